The two request methods here report failures inconsistently, and neither lets a caller tell what went wrong. getByDoctorId turns every server rejection into -1 with an empty message, which is also its code for network failures. meeting uses code 0 both for network failures and for a code-0 reply that carries no data. A missing reply gives no callback at all from getByDoctorId and crashes meeting. Both methods should report failures the same way: forward real server codes and messages, and use distinct, documented codes for network failures and for empty replies. A null callback should also be accepted by both.

Today each method builds its own anonymous Observer, and the two have drifted apart. In meeting, onNext calls onSuccess only when the reply is non-null, its code is 0 and its data is non-null. Every other case goes to an else branch that forwards hstMeetingInfoFetcherResponse.code and errmsg. Its onError reports code 0 with the throwable's message. In getByDoctorId, onNext ignores a null reply completely. A code-0 reply goes to onSuccess even when data is null. Any nonzero code becomes onError("", -1, ""), and transport errors also use -1, with e.getMessage(). That method null-checks its callback, and meeting does not.

This causes four concrete problems. First, getByDoctorId throws away the server's explanation. A reply with code 3 and errmsg "no such doctor" reaches the caller as onError("", -1, ""), which cannot be told apart from a dropped connection. Second, meeting uses code 0 in two unrelated cases. A timeout arrives as onError("", 0, "timeout"), and a code-0 reply with null data arrives as onError("", 0, errmsg). Code 0 is also the server's success code, so the callback sees a "success" code inside an error. Third, a null reply in meeting reaches the else branch and dereferences hstMeetingInfoFetcherResponse.code, so a NullPointerException comes out of onNext and the callback never runs. Fourth, a null reply in getByDoctorId silently produces nothing, so a caller waiting for a result waits forever.

The fix I want is one failure vocabulary shared by both methods. A nonzero server code is forwarded as-is together with errmsg, as meeting already does. A transport failure gets a fixed code of its own. A reply that is missing or unusable gets a different fixed code. I am making those two codes public constants on the class, CODE_NETWORK_ERROR = -1 and CODE_EMPTY_RESPONSE = -2, so callers can compare against names instead of magic numbers. -1 is the value getByDoctorId already uses for transport errors, so that case is unchanged for it. Only meeting's transport code moves, from 0 to -1.

The two observers are nearly the same, and their differences are exactly the inconsistencies I want gone. So I am replacing both with one private static generic class, ResponseObserver<T>, which implements Observer<FetcherResponse<T>>. It holds the callback and a single requireData flag. That flag is the one real difference in what the two endpoints count as success. meeting cannot use a HstMeetingInfo that is null. getByDoctorId has always passed null data to onSuccess on code 0, and the caller may handle null as an empty list, so I keep that for it by passing false.

I considered fixing each anonymous class in place. That would keep the duplication that let them drift apart in the first place, and every future endpoint here would copy one of them and inherit its quirks. A shared observer also gives meeting the null-callback check getByDoctorId already had, without writing it twice. The subscribe calls type-check as before. meeting's fetcher emits FetcherResponse<HstMeetingInfo> and getByDoctorId's emits FetcherResponse<List<String>>, so ResponseObserver<HstMeetingInfo> and ResponseObserver<List<String>> match exactly what the anonymous classes declared.

Inside onNext the order of checks matters. If the callback is null, the reply is ignored. A null reply gives onError("", CODE_EMPTY_RESPONSE, ""). A nonzero code gives onError("", code, errmsg). A code-0 reply with null data, when requireData is set, gives onError("", CODE_EMPTY_RESPONSE, errmsg), keeping whatever message the server sent. Everything else goes to onSuccess(response.data). onError passes CODE_NETWORK_ERROR and e.getMessage() when a callback exists. onSubscribe and onComplete stay empty, as they are now.

Here are two worked inputs. A getByDoctorId reply with code 3 and errmsg "no such doctor" gives onError("", -1, "") today. Afterwards it gives onError("", 3, "no such doctor"). A meeting call whose reply is code 0 with data null gives onError("", 0, errmsg) today. Afterwards it gives onError("", -2, errmsg). A meeting timeout moves from code 0 to -1. A null reply to meeting stops throwing and gives -2. A null reply to getByDoctorId stops being silent and gives -2.

There are edge cases. A server that itself returns -1 or -2 would collide with the new constants. That is already possible today with -1 in getByDoctorId, and I would rather document the constants than invent a wrapper type that IBaseCallBack cannot carry. e.getMessage() can still be null for some throwables, which matches current behaviour. IBaseCallBack is used raw here, so calling onSuccess with a T argument compiles the same way the concrete data fields did before.

For the known caller, the home footer layout calls getByDoctorId with its own callback. It will still compile, and its success path is unchanged. Its error path now sees real server codes instead of a constant -1. Someone should probably check whether it branches on -1 and make sure it still behaves sensibly for other codes. Code-0 replies with null data still reach its onSuccess, as before.

The header comment describes the old split behaviour, so it has to be rewritten to state the shared rules and the remaining requireData difference. The inline comments about flattening to -1 and forwarding the server code disappear along with the anonymous classes they described. No imports change, because Observer, Disposable and FetcherResponse are still used by the new class, and List by getByDoctorId.

Tests should feed a fake fetcher's emissions through both methods and pin down several cases. A nonzero code must be forwarded with its errmsg for each method. A null reply must give -2 for each. A code-0 reply with null data must give -2 from meeting and onSuccess(null) from getByDoctorId. A thrown error must give -1 for each. A null callback must not throw for meeting.

@@ -1,8 +1,10 @@
 /*
  * Sends meeting requests through a new MeetingNetFetcher on each call and reports the results to
- * an IBaseCallBack. meeting posts a Gson JSON body and, on failure, forwards the server's code and
- * errmsg. getByDoctorId sends the doctor id directly, accepts a null callback and reports every
- * failure with code -1. The two methods share no state.
+ * an IBaseCallBack, which may be null. meeting posts a Gson JSON body; getByDoctorId sends the
+ * doctor id directly. Both report failures the same way: a nonzero server code is forwarded with
+ * the server's errmsg, a missing reply (or, for meeting, a code-0 reply without data) arrives as
+ * CODE_EMPTY_RESPONSE, and a transport error arrives as CODE_NETWORK_ERROR. getByDoctorId still
+ * passes a code-0 reply's data to onSuccess even when that data is null.
  */
 package cn.elbefen.core.Utils.Net;
 
@@ -23,80 +25,73 @@
 import okhttp3.RequestBody;
 
 public class MeetingNetUtil {
+    /** Error code reported when the request got no reply from the server at all. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Error code reported when the server replied with nothing usable. */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+
     public static void meeting(MeetingtRequest mMeetingtRequest,IBaseCallBack baseCallBack){
         Gson gson = new Gson();
         String strrequest = gson.toJson(mMeetingtRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
         MeetingNetFetcher titanMeetingFetcher = new MeetingNetFetcher();
-        titanMeetingFetcher.meeting(requestBody).subscribe(new Observer<FetcherResponse<HstMeetingInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<HstMeetingInfo> hstMeetingInfoFetcherResponse) {
-                if (hstMeetingInfoFetcherResponse!=null && hstMeetingInfoFetcherResponse.code == 0 && hstMeetingInfoFetcherResponse.data !=null){
-                    baseCallBack.onSuccess(hstMeetingInfoFetcherResponse.data);
-                }else{
-                    // Because the server's own code is forwarded, callers can tell a code-0 reply
-                    // with null data, which arrives as code 0, from a rejected request, which
-                    // arrives with its nonzero code.
-                    baseCallBack.onError("",hstMeetingInfoFetcherResponse.code,hstMeetingInfoFetcherResponse.errmsg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseCallBack.onError("",0,e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        titanMeetingFetcher.meeting(requestBody).subscribe(new ResponseObserver<HstMeetingInfo>(baseCallBack, true));
     }
 
     public static void getByDoctorId(String doctorId, IBaseCallBack iBaseCallBack){
         MeetingNetFetcher titanMeetingFetcher = new MeetingNetFetcher();
-        titanMeetingFetcher.getByDoctorId(doctorId).subscribe(new Observer<FetcherResponse<List<String>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        titanMeetingFetcher.getByDoctorId(doctorId).subscribe(new ResponseObserver<List<String>>(iBaseCallBack, false));
+    }
 
+    /**
+     * Reports one FetcherResponse to an optional callback. Nonzero server codes are forwarded with
+     * errmsg; a null reply, or a code-0 reply without data when requireData is set, arrives as
+     * CODE_EMPTY_RESPONSE; transport errors arrive as CODE_NETWORK_ERROR.
+     */
+    private static class ResponseObserver<T> implements Observer<FetcherResponse<T>> {
+        private final IBaseCallBack callBack;
+        private final boolean requireData;
+
+        ResponseObserver(IBaseCallBack callBack, boolean requireData) {
+            this.callBack = callBack;
+            this.requireData = requireData;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(FetcherResponse<T> response) {
+            if (callBack == null) {
+                return;
             }
+            if (response == null) {
+                callBack.onError("", CODE_EMPTY_RESPONSE, "");
+                return;
+            }
+            if (response.code != 0) {
+                callBack.onError("", response.code, response.errmsg);
+                return;
+            }
+            if (requireData && response.data == null) {
+                callBack.onError("", CODE_EMPTY_RESPONSE, response.errmsg);
+                return;
+            }
+            callBack.onSuccess(response.data);
+        }
 
-            @Override
-            public void onNext(FetcherResponse<List<String>> stringFetcherResponse) {
-                // A code-0 reply reaches onSuccess even when its data is null, so the callback can
-                // receive null instead of a list. A null reply produces no callback.
-                if (stringFetcherResponse != null) {
-                    if (stringFetcherResponse.code == 0) {
-                        if (iBaseCallBack != null) {
-                            iBaseCallBack.onSuccess(stringFetcherResponse.data);
-                        }
-                    } else {
-                        if (iBaseCallBack != null) {
-                            // Nonzero server codes are flattened to -1 with an empty message. This
-                            // is the same code that transport errors use below, so callers cannot
-                            // tell the two apart by code.
-                            iBaseCallBack.onError("", -1, "");
-                        }
-                    }
-                }
+        @Override
+        public void onError(Throwable e) {
+            if (callBack != null) {
+                callBack.onError("", CODE_NETWORK_ERROR, e.getMessage());
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                if (iBaseCallBack != null){
-                    iBaseCallBack.onError("",-1,e.getMessage());
-                }
-            }
+        @Override
+        public void onComplete() {
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
